When the pin entry layout is missing more than one of the views the binding needs, binding fails on the first one and the error names only that id. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. Binding should instead report every missing view in one failure, in the order the binding looks them up. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding and the inflate entry point must not change.

Today `bind` works through a labelled block, `missingId`, that looks up five children one after another. Before each lookup it assigns the resource id to the local `id`. As soon as a lookup returns null, `break missingId` leaves the block. After the block, `id` still holds the id that failed. That id is turned into a resource name through `rootView.getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a NullPointerException. Control only gets past all five checks to the constructor call when every view exists.

The weakness comes from leaving on the first null. Whatever follows that check is never looked at. Suppose the layout lacks both the view under `ResourceIds.inputField` and the one under `ResourceIds.titleText`. The present code stops at the `inputField` check, and the message names only the resource name of `ResourceIds.inputField`. The missing `titleText` view shows up only after the first is fixed and the layout is inflated again. This binding is fragile in exactly this way: its own comment says the fields `editTextPointAmount`, `buttonBar` and `messageText` are read from ids that do not match their names. A layout change that renames or drops ids is likely to break several of them at once, so reporting only one at a time is a real cost.

What I want is for `bind` to run every lookup regardless of earlier failures. Each id whose lookup comes back null is recorded. If nothing is recorded, the binding is built exactly as before. Otherwise one NullPointerException is thrown that lists every missing resource name. The ids are collected in a `List<Integer>` in lookup order: confirm button, cancel button, input field, footer layout, title text. That way the message reads in the same order the layout is described. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

I considered keeping the labelled block and the `id` local and adding a second pass after the break to check the remaining ids. That would keep two copies of the lookup sequence: one that stops early and one that collects. The two would drift as soon as someone adds a sixth view. A single straight pass is simpler. Each lookup passes its `ResourceIds` constant directly to `ViewBindings.findChildViewById`, and on null that same constant goes into the list. The `id` local and the label are no longer needed, so both go away.

I also thought about throwing a different exception type, or a custom exception that carries the list of ids. Anything that catches NullPointerException around binding, or matches on the message prefix, would then behave differently. So I keep NullPointerException and the exact prefix "Missing required view with ID: ". The names are joined with ", " after that prefix. When only one view is missing, there is no separator and the text is character for character what the present code produces. Both cases resolve names through the same `getResourceName` call.

To walk through the two-missing example under the new lines: the confirm and cancel lookups succeed. The `inputField` lookup returns null, so `ResourceIds.inputField` is added. The `footerLayout` lookup succeeds. The `titleText` lookup returns null and is added too. The list now holds two ids. The loop builds the name of `inputField`, then ", ", then the name of `titleText`, and the exception message is the prefix followed by that joined string. A one-missing example, say only `ResourceIds.cancelButton`, gives a list of one entry. The message is the prefix plus that single resource name, which is what the old `break` path produced.

On success, the constructor call is the same as before. `rootView` is still cast to `RelativeLayout` and the five views are passed in the same order. The arguments are now locals declared at method scope instead of inside the labelled block, but they hold the same values. I guard the return with `missingIds.isEmpty()`. That guarantees none of the five locals is null whenever the constructor runs, so the `@NonNull` fields keep their contract.

One behavioural detail: every lookup now runs even after a failure, so a failing bind does up to four extra `findChildViewById` calls. That only happens on the error path, which ends in an exception anyway, so the cost does not matter. The success path makes the same five calls it makes now.

Some edge cases are worth keeping in mind. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for each id. In that case all five ids end up in the message, which is a more honest report than naming just the confirm button. If two `ResourceIds` constants happen to share a value, the same name would appear twice. That reflects two genuinely separate failed lookups, so I leave it. `getResourceName` can throw for an id that has no resource entry, but that was already true of the single-id path and is not something this change introduces.

Nothing outside `bind` needs to change. `inflate` still inflates `LayoutIds.pinEntry`, optionally attaches it, and returns `bind(root)`, with the same signature. PointTransferFragment passes `PinEntryBinding::inflate` as a method reference to its base dialog, so it keeps compiling and keeps getting a binding or an exception exactly as before. The public fields and `getRoot` are untouched.

The comments do need updating. The class header currently says that on the first failure `id` still holds the failed id. That will no longer be true, so the header has to describe collecting every missing id and throwing once. The comment at the end of `bind` gives the example of a lone missing `inputField`. I reword it to show two missing ids and their order in the message. The comment about the mismatched field names and ids stays as it is, because those lookups do not change.

A test should inflate or fake a root view with specific children removed, then check the resulting message. With only one id missing, the message must equal the old text exactly, with no trailing separator. With `inputField` and `titleText` missing, both names must appear in that order, separated by ", ". With every child present, the returned binding's fields must be the very views found under their ids, and `getRoot` must return the root.

@@ -2,9 +2,9 @@
  * Binds a RelativeLayout form with two buttons, an EditText, a LinearLayout button bar and a
  * message TextView. bind looks the five children up one at a time, confirm button first and
  * message text last, each under its own resource id. It hands them to the private constructor only
- * if every lookup succeeds. On the first failure id still holds the failed id, which bind converts
- * to a resource name for the thrown NullPointerException. inflate builds the layout, optionally
- * adds it to parent, and returns bind's result.
+ * if every lookup succeeds. Otherwise it keeps looking, collects every id that found no view, and
+ * throws one NullPointerException naming all of them as resource names in lookup order. inflate
+ * builds the layout, optionally adds it to parent, and returns bind's result.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding implements ViewBinding {
   @NonNull
@@ -75,47 +78,50 @@
 
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, ResourceIds.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(ResourceIds.confirmButton);
+    }
 
-      // The EditText is found under ResourceIds.inputField, the bar under ResourceIds.footerLayout
-      // and the message under ResourceIds.titleText, so these field names do not match the ids
-      // they read.
-      id = ResourceIds.inputField;
-      EditText editTextPointAmount = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPointAmount == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, ResourceIds.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(ResourceIds.cancelButton);
+    }
 
-      id = ResourceIds.footerLayout;
-      LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
+    // The EditText is found under ResourceIds.inputField, the bar under ResourceIds.footerLayout
+    // and the message under ResourceIds.titleText, so these field names do not match the ids
+    // they read.
+    EditText editTextPointAmount = ViewBindings.findChildViewById(rootView, ResourceIds.inputField);
+    if (editTextPointAmount == null) {
+      missingIds.add(ResourceIds.inputField);
+    }
 
-      id = ResourceIds.titleText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, ResourceIds.footerLayout);
+    if (buttonBar == null) {
+      missingIds.add(ResourceIds.footerLayout);
+    }
 
+    TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (messageText == null) {
+      missingIds.add(ResourceIds.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PinEntryBinding((RelativeLayout) rootView, confirmButton, cancelButton, editTextPointAmount,
           buttonBar, messageText);
     }
-    // Example: if both buttons resolve but no view carries ResourceIds.inputField, the block is
-    // left at that check and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if both buttons and the footer resolve but no views carry ResourceIds.inputField
+    // and ResourceIds.titleText, the message names both, inputField first. A single missing id
+    // gives the same message as naming that id alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
